The nearby-places list screen repeats itself in its search flow. My-location mode and address mode each build their own places loading task with the same arguments. The geocoding task passes its result through a field instead of returning it. The "show all on map" button goes through a private method that only forwards the call. The address check also tests for a null value that cannot occur. Please trim this so both modes start the search through one path. Nothing the user sees should change: the same messages, retries and results.

The screen has two ways to start a search, and both end the same way. In my-location mode, `onResume` calls `searchNearbyPlaces`. That method builds a `PlacesLoadTask` with the activity, `searchViaIndex`, the shared `places` list, `FacebookAdsActivity.nativeAdsManager` and the activity as listener, then executes it at `searchLatitude` and `searchLongitude`. In address mode, `AddressSearchTask.onPostExecute` writes out the same construction with `PlacesListActivity.this` in place of `this`, assigns it to the same `nearbySearchTask` field, and executes it at the first geocoder match. The only real difference is where the coordinates come from.

That duplication matters more than it looks. The `places` field is documented as the list passed to every load task and later read by `showAllOnMap`. If someone changes the constructor arguments in one branch and forgets the other, the two modes drift apart quietly. For example, one mode might fill a different list, or report to a different listener, and then the map button would show nothing after an address search. One method that takes the coordinates, builds the task and runs it removes that risk. I am calling it `startPlacesSearch(double lat, double lng)`. The old name `searchNearbyPlaces` only suits the my-location case, and the method is private, so renaming it affects no other file.

I considered keeping `searchNearbyPlaces()` with no arguments and having the geocoding task write the match into `searchLatitude` and `searchLongitude` first. That would change what those fields mean. Right now they hold the intent's coordinates or the device fallback read in `onCreate`. Passing the point as arguments keeps those fields as they are and makes each caller say plainly where its coordinates come from.

The geocoding task has its own awkwardness. It is declared as `AsyncTask<String, Void, Void>`. `doInBackground` stores the geocoder's list in an `addresses` field and returns null, and `onPostExecute(Void result)` then reads that field back. This is exactly the case `AsyncTask`'s result type exists for. I am declaring the result as `List<Address>`, returning `MapsHelper.geocodeAddress(...)` directly, and receiving it as the `onPostExecute` parameter. The field goes away. The null-or-empty check stays word for word, now on the parameter: the location error message, the reopened input dialog and the early return are all unchanged. The progress dialog is still dismissed first.

The button wiring in `onCreate` adds one more hop. The click lambda calls `onShowAllOnMapClicked(view)`, and that private method does nothing except call `showAllOnMap(view)`. `showAllOnMap` is public and takes a `View`, so it fits `View.OnClickListener` directly as `this::showAllOnMap`, and the forwarding method can go. The file already uses lambdas in the same statement, so a method reference is within the language level it targets. I am leaving `showAllOnMap` itself unchanged, since it is public and may be referenced from a layout or elsewhere.

In `onAddressEntered` the text comes from `editText.getText().toString()`. The comment already admits that this never yields null, yet the condition still reads `text != null && !text.isEmpty()`. I am reducing it to `!text.isEmpty()` and rewording the comment so it no longer talks about a check that is gone. Whitespace-only input still counts as non-empty and still goes to the geocoder. I am not trimming it, because that would change behaviour rather than simplify code.

There are things I am deliberately not touching. The dispatch in `onResume` still calls `searchViaKey.equals(...)` on both known keys, still throws when the key is missing, and still sets `searchStarted` for unknown values. The comment above it describes exactly that. The `finish` override, the progress dialog's HTML message and the JSON building in `showAllOnMap` have nothing to do with how a search starts. Folding them in would blur the change.

Walking through two inputs confirms the behaviour is the same. Take my-location mode with `LATITUDE` 48.85 and `LONGITUDE` 2.35 in the intent. Today `onResume` calls `searchNearbyPlaces`, which executes a new task at (48.85, 2.35). Afterwards `onResume` calls `startPlacesSearch(searchLatitude, searchLongitude)`, which executes a task built with the same arguments at the same point. Now take address mode where the user types "Berlin" and suppose the geocoder returns one match at 52.52, 13.405. Today the field is set, `onPostExecute` reads it, and a task runs at (52.52, 13.405). Afterwards the list arrives as the parameter and `startPlacesSearch(52.52, 13.405)` runs the same task.

Failure cases hold as well. If the geocoder returns null or an empty list, both versions dismiss the progress dialog, show `R.string.location_find_error`, reopen the address dialog and stop. If the user submits an empty field, both show "Please input a address." and reopen the dialog, because `"".isEmpty()` is true either way.

The new method sits on the activity, and the call inside the inner task class reaches it as an outer-instance method. So `this` inside `startPlacesSearch` is the activity, which is the same object the old code named with `PlacesListActivity.this`. The listener passed to the task is therefore still the activity, and `onPlacesLoaded` still replaces the recycler's adapter. The method's parameters are named `lat` and `lng` so they do not shadow the inherited `latitude` and `longitude` fields that `onCreate` uses as fallbacks.

Callers elsewhere only build an intent for this activity and start it. They rely on the extras keys and on the activity class, and none of those change here. The intent keys, the `SEARCH_KEY` and `LIST_PLACES` extras sent to the map screen, and the shape of that JSON all stay as they are.

A test for this should pin down the behaviour that must not move. In my-location mode, exactly one load task should run, at the intent's coordinates. In address mode, a successful geocode should produce one load task at the first match's coordinates and fill the same list that the map button reads. A failed or empty geocode should reopen the input dialog. An empty submission should show the input message and reopen the dialog. The map button should still open the map screen once places are loaded, and show the no-route message while the list is empty.

@@ -67,19 +67,17 @@
      * Turns typed address text into coordinates off the UI thread, then starts the nearby search
      * at the result.
      */
-    private class AddressSearchTask extends AsyncTask<String, Void, Void> {
-        private List<Address> addresses;
+    private class AddressSearchTask extends AsyncTask<String, Void, List<Address>> {
         private ProgressDialog progressDialog;
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected List<Address> doInBackground(String... params) {
             // params[0] is the text the user entered.
-            addresses = MapsHelper.geocodeAddress(PlacesListActivity.this, params[0]);
-            return null;
+            return MapsHelper.geocodeAddress(PlacesListActivity.this, params[0]);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<Address> addresses) {
             DialogUtils.dismissDialog(progressDialog);
             // With no match, the error is shown and the input dialog reopens. This repeats until
             // an address resolves or the user cancels.
@@ -91,8 +89,7 @@
 
             // Only the first geocoder result is used; any other matches are ignored.
             Address address = addresses.get(0);
-            nearbySearchTask = new PlacesLoadTask(PlacesListActivity.this, searchViaIndex, places, FacebookAdsActivity.nativeAdsManager, PlacesListActivity.this);
-            nearbySearchTask.execute(address.getLatitude(), address.getLongitude());
+            startPlacesSearch(address.getLatitude(), address.getLongitude());
         }
 
         @Override
@@ -134,7 +131,7 @@
         placesRecyclerView = (RecyclerView) findSuperViewById(R.id.placeLists);
         placesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         placesRecyclerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        findSuperViewById(R.id.btnShowAllOnMap).setOnClickListener((view) -> onShowAllOnMapClicked(view));
+        findSuperViewById(R.id.btnShowAllOnMap).setOnClickListener(this::showAllOnMap);
         Bundle bundle = getIntent().getExtras();
         // getExtras is assumed non-null. Where LATITUDE and LONGITUDE are absent (address mode, or
         // the older category screen's My Location), the device's fix stands in for them.
@@ -163,7 +160,7 @@
         // A missing SEARH_VIA_KEY makes equals throw here. An unknown value starts nothing but
         // still sets searchStarted.
         if (searchViaKey.equals("SEARCH_MY_LOCATION")) {
-            searchNearbyPlaces();
+            startPlacesSearch(searchLatitude, searchLongitude);
         } else if (searchViaKey.equals("SEARCH_ADDRESS")) {
             showAddressInputDialog();
         }
@@ -187,16 +184,12 @@
         alertDialog.show();
     }
 
-    private void onShowAllOnMapClicked(View view) {
-        showAllOnMap(view);
-    }
-
     private void onAddressEntered(EditText editText, DialogInterface dialogInterface, int which) {
-        // getText never returns null here, so only the empty check matters. Whitespace such as "
-        // " is not empty and goes to the geocoder.
+        // getText never returns null, so an empty check is enough. Whitespace such as " " is not
+        // empty and goes to the geocoder.
         String text = editText.getText().toString();
         DialogUtils.dismissDialogInterface(dialogInterface);
-        if (text != null && !text.isEmpty()) {
+        if (!text.isEmpty()) {
             new AddressSearchTask().execute(text);
         } else {
             DialogUtils.showMessage(this, "Please input a address.");
@@ -214,10 +207,13 @@
 
     }
 
-    private void searchNearbyPlaces() {
+    /**
+     * Starts a nearby search at the given point. Both modes end here: my-location mode with the
+     * coordinates read in onCreate, address mode with the first geocoder match.
+     */
+    private void startPlacesSearch(double lat, double lng) {
         nearbySearchTask = new PlacesLoadTask(this, searchViaIndex, places, FacebookAdsActivity.nativeAdsManager, this);
-        // The coordinates come from the intent or the device fallback set in onCreate.
-        nearbySearchTask.execute(searchLatitude, searchLongitude);
+        nearbySearchTask.execute(lat, lng);
     }
 
     @Override
